The exam fee screen keeps each subject option as a bare string array of subject id, entry type and fee. The code that creates the order then reads these values back by position: slot 0, slot 1 and slot 2. A reader has to go back to where the array is built to learn which slot holds what. The code also turns the numbers into strings before it knows whether text is needed, and the button label is built separately from the stored values.

Each option should be kept as one named set of values that also produces its own label. The screen's behaviour must stay exactly the same: the same labels, the same disabled entries, the same request values and the same fee handed to payment.

Today addEntry builds a RadioButton for each subject the backend offers. It gives the button the id entries.size() + 1 and writes the label from the SUBJECTS lookup, the kind, the fee and an optional "(不可报考)" suffix. Then it appends new String[]{subject + "", entryType + "", fee} to entries. Later, commit maps the checked button id back to entries.get(checked - 1). It sends entry[0] and entry[1] to HttpApi.getTestCommit, and inside the success callback it passes entry[2] to BookTrainPayActivity.payByWeiXin.

The weakness is the String[] itself. It is a positional record: slot 0 is the subject, slot 1 the entry type and slot 2 the fee. Nothing but comments ties those positions together. The commit path needs a second comment to explain that entry[2] is the fee. The ints are turned into strings when the entry is stored, not when they are sent, so the array can only be a String[] and loses the fact that two of its three values are numbers. The label is built from the raw parameters a few lines earlier. If anyone later changes what is stored, the label and the stored values can drift apart without the compiler noticing. The code is an older Java habit of using an array as an anonymous tuple, and it makes every reader decode the indices.

I want a small private static nested class that holds the option's values under names: subjectId and entryType as ints, fee as the String the backend gave, disabled as a boolean, and kind as the "报考" or "补考" tag. The list becomes List<SubjectEntry>. commit reads entry.subjectId, entry.entryType and entry.fee instead of indexes. The class also gets a label() method that builds the button text from those same fields, so the text and the values sent on commit come from one object.

Moving the label into the entry makes the connection explicit. The SUBJECTS lookup with its bounds check moves into label() unchanged: subjectId > 0 && subjectId < SUBJECTS.length picks the Chinese name, and anything else falls back to subjectId + "". The fee is concatenated after "    ￥" as before. The suffix "  (不可报考)" is appended when disabled is true. addEntry builds disabled from disable != 0, exactly the condition used today. Since SUBJECTS is a private static field of the outer class, a static nested class can read it directly, and the nested class needs no reference to the activity.

I considered the other idiom the code hints at: hang each entry on its button with setTag and read it back through the checked view, dropping the id arithmetic. That would change how commit finds the selection. It would also need a findViewById on the group, and the range check on getCheckedRadioButtonId would become a null check on the tag. That is a second change of mechanism on top of the first. The id scheme is documented, works, and is reset by removeAllViews and entries.clear() on every reload, so I leave it alone. The button still gets entries.size() + 1 before the append, and commit still uses checked - 1 with the same bounds check.

I also leave alone the mix of de.greenrobot.event.EventBus for registration with org.greenrobot.eventbus.Subscribe on onEvent. It looks odd, but events are probably posted on the bus registered here, and switching libraries could stop TestPayEvent from arriving. That is not an idiom cleanup; it is a behaviour risk.

The values sent over the wire must not change. Today entry[0] is subject + "", the plain decimal form of the int. In the new code I pass String.valueOf(entry.subjectId), which gives the same text for every int, negatives included. The same holds for entryType. getTestCommit is handed strings today and gets identical strings afterwards, so the request format the server relies on stays put. The fee stays the backend's own String and is never reparsed, so a value like "120.00" reaches payByWeiXin character for character.

The entry reference in commit must stay final so the anonymous callback can read entry.fee after the request returns. I keep the final modifier and rewrite its comment, which today speaks of entry[2] and would become false. The comment in addEntry that says subject, entry type and fee are stored "as strings" also becomes false, so I replace it with one that says what is stored now and how commit uses it. The comment on the field speaks of subject_id, entry_type and entry_fee by index, and I reword it to describe the entry objects. The comment explaining the bare-number fallback moves with the expression into label().

Take a regular entry with subject 2, entry type 1, fee "120" and disable 0. Today the button reads "科目二 报考    ￥120", is enabled, and commit sends "2" and "1" and passes "120" to payment. With the new class, label() returns "科目二 报考    ￥120", disabled is false so the button is enabled, and commit sends String.valueOf(2) and String.valueOf(1), the same "2" and "1", then passes entry.fee, "120".

Now a make-up entry with subject 7, entry type 2, fee "80" and disable 1. Today the name falls through to "7" because 7 is not below SUBJECTS.length of 5, the button reads "7 补考    ￥80  (不可报考)", and it is disabled. In the new code the same bounds check gives "7", disabled is true, the label is identical and setEnabled receives false. Because the button cannot be checked, commit never reaches this entry, as before.

Nothing outside the activity sees the change. TrainFragment only starts the activity with an Intent, and a test only lists the class among screens. Neither touches entries, addEntry or the nested class. The new type is private, addEntry keeps its signature, and loadData calls it exactly as now, so the regular-then-make-up order that fixes ids and indexes is unchanged.

The header comment says entries keeps each button's values in the same order, and that stays true. The order_sn handling, the onEvent lookup and the reload after the detail succeeds are outside the changed region and stay as they are.

A test should pin down the label text for a named subject, for an out-of-range subject and for a disabled entry. For example, subject 2 regular fee "120" gives "科目二 报考    ￥120", and subject 7 make-up fee "80" disabled gives "7 补考    ￥80  (不可报考)". It should also check that checking the n-th enabled button leads commit to send the n-th entry's subject and entry type as the same decimal strings as before, with the fee passed to payment unchanged.

@@ -72,9 +72,9 @@
      */
     private String order_sn;
     /**
-     * subject_id, entry_type and entry_fee of each radio button, by its index.
-     */
-    private List<String[]> entries = new ArrayList<String[]>();
+     * The entry behind each radio button, by its index.
+     */
+    private List<SubjectEntry> entries = new ArrayList<SubjectEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +143,18 @@
     }
 
     private void addEntry(int subject, int entryType, String fee, int disable, String kind) {
+        SubjectEntry entry = new SubjectEntry(subject, entryType, fee, disable != 0, kind);
         RadioButton radioButton = new RadioButton(this);
         // The id is taken from the count before the add, so button ids run 1, 2, 3 and so on, and
         // button n matches entries.get(n - 1).
         radioButton.setId(entries.size() + 1);
-        // A subject id outside 1 to 4 is shown as the bare number, for example "7".
-        String name = subject > 0 && subject < SUBJECTS.length ? SUBJECTS[subject] : subject + "";
-        radioButton.setText(name + " " + kind + "    ￥" + fee + (disable != 0 ? "  (不可报考)" : ""));
+        radioButton.setText(entry.label());
         // A nonzero disable greys out the button and adds the not-available note, so that entry
         // cannot be checked.
-        radioButton.setEnabled(disable == 0);
+        radioButton.setEnabled(!entry.disabled);
         rgSubject.addView(radioButton);
-        // Stores subject, entry type and fee as strings; commit sends the first two and passes the
-        // fee to the payment step.
-        entries.add(new String[]{subject + "", entryType + "", fee});
+        // commit sends the entry's subject and entry type and passes its fee to the payment step.
+        entries.add(entry);
     }
 
     @Event(value = {R.id.btn_back, R.id.btn_pay}, type = View.OnClickListener.class)
@@ -179,11 +177,11 @@
             showToast(this, "请选择报考科目", Toast.LENGTH_SHORT);
             return;
         }
-        // final so the success callback can still read the fee in entry[2] after the request
-        // returns.
-        final String[] entry = entries.get(checked - 1);
+        // final so the success callback can still read the entry's fee after the request returns.
+        final SubjectEntry entry = entries.get(checked - 1);
         loading.show();
-        HttpApi.getTestCommit(token, entry[0], entry[1], new XUtilsHttpCallback(ApiInt.TestCommit, new XUtilsHttpCallback.Callback() {
+        HttpApi.getTestCommit(token, String.valueOf(entry.subjectId), String.valueOf(entry.entryType),
+                new XUtilsHttpCallback(ApiInt.TestCommit, new XUtilsHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean ex) {
                 loading.dismiss();
@@ -203,7 +201,7 @@
                 order_sn = bean.getOrder_sn();
                 // The saved order_sn and the entry's fee are passed to BookTrainPayActivity's
                 // WeChat payment helper.
-                BookTrainPayActivity.payByWeiXin(TestPayActivity.this, token, order_sn, entry[2], true);
+                BookTrainPayActivity.payByWeiXin(TestPayActivity.this, token, order_sn, entry.fee, true);
             }
         }));
     }
@@ -234,4 +232,36 @@
             }
         }));
     }
+
+    /**
+     * One subject the member can sign up for, holding the values the backend sent so that the
+     * button text and the values commit sends come from the same place.
+     */
+    private static final class SubjectEntry {
+        final int subjectId;
+        final int entryType;
+        /** The fee exactly as the backend sent it, shown on the button and passed to payment. */
+        final String fee;
+        final boolean disabled;
+        /** "报考" for a regular entry, "补考" for a make-up entry. */
+        final String kind;
+
+        SubjectEntry(int subjectId, int entryType, String fee, boolean disabled, String kind) {
+            this.subjectId = subjectId;
+            this.entryType = entryType;
+            this.fee = fee;
+            this.disabled = disabled;
+            this.kind = kind;
+        }
+
+        /**
+         * The radio button text: subject name, kind and fee, followed by the not-available note
+         * when the entry is disabled.
+         */
+        String label() {
+            // A subject id outside 1 to 4 is shown as the bare number, for example "7".
+            String name = subjectId > 0 && subjectId < SUBJECTS.length ? SUBJECTS[subjectId] : subjectId + "";
+            return name + " " + kind + "    ￥" + fee + (disabled ? "  (不可报考)" : "");
+        }
+    }
 }
